RootFolderDao.getByIds does not cope with an empty id array, a null array, or an array with null or blank entries. Such input should give an empty list, because nothing can match. Today it builds an IN query that fails, and the caller gets null back, or an exception goes up the stack.

getByIds passes the caller's array straight into the IN clause on the Id column through the (Object[]) varargs cast. An empty array produces an IN with no values. The database probably rejects that statement, so the SQLException is caught, printed, and null is returned in place of a list. A null array reaches ORMLite as a null varargs array and probably fails before any SQL exists, with an unchecked exception that the SQLException catch does not stop. A null element in the array is probably rejected as an argument value. None of these inputs can match a stored root folder, so the honest answer in every case is an empty list.

I filter the array before touching the query builder. Null entries and entries that are empty after trimming are dropped, and the remaining ones are trimmed. If nothing is left, a new empty ArrayList is returned at once and no query runs. Otherwise the filtered values go to in() as an Object[] from toArray(), which keeps the same varargs form as before. I prefer this to catching more exception types around the query. A broad catch would hide real database failures and still return null for input that is simply empty.

The only other change is the ArrayList import, and the comment on the IN call has to say that only the kept entries become values. For normal input nothing changes. With {"3", "5"} the same IN query runs and the matching rows come back. With a new String[0], the method returns an empty list today it returns null after a logged exception. With {"4", null, " "}, the query runs with only "4". An error on the query itself still returns null, as before.

A test should pin down four cases. A null array and an empty array each give an empty, non-null list. An array of only blanks gives the same. A mixed array returns just the rows for its valid ids.

@@ -15,6 +15,7 @@
 import com.syrinor.bbcloud.model.RootFolder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,14 +132,26 @@
 	 * @return
 	 */
 	public List<RootFolder> getByIds(String[] ids) {
+		// A null or empty array, or one holding only null or blank entries, matches nothing, so an
+		// empty list comes back without running an IN query that has no values.
+		List<String> validIds = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					validIds.add(id.trim());
+				}
+			}
+		}
+		if (validIds.isEmpty()) {
+			return new ArrayList<RootFolder>();
+		}
 		List<RootFolder> ret = null;
 		
 		QueryBuilder<RootFolder, ?> builder = dao.queryBuilder();
 
 		try {
-			// Each string in ids becomes its own IN value for the Id column, through the same
-			// varargs cast as getAllSync.
-			builder.where().in("Id", (Object[])ids);
+			// Each non-blank, trimmed string in ids becomes its own IN value for the Id column.
+			builder.where().in("Id", validIds.toArray());
 			PreparedQuery<RootFolder> preparedQuery = builder.prepare();
 
 			ret = dao.query(preparedQuery);
